The sticky header decoration ignores changes to the adapter's data. Its cached header heights are stored by adapter position and never move when rows are inserted, removed or moved. The pinned copy is rebound only when the scroll position suggests it, so a header whose text changes in place can stay stale on screen. Giving the list a new adapter keeps view holders made by the old one, and they are then bound by the new adapter.

The pinned header should stay correct after any data notification or adapter swap. Views returned by getHeaderView are kept across data changes, but are created anew after a swap.

Today the decoration keeps all of its state in plain fields and only ever updates them inside onDrawOver. There is headerPosition, headerView, the per-type viewHolderCache, and the two height maps. Each branch of onDrawOver decides whether to rebind by comparing what it finds at the two probe points with what it remembers. The first branch rebinds when headerAdapterPosition differs from headerPosition, or is 0. The second refinds when headerPosition is greater than the top row's position. The third refinds when headerView is null or lastChildCount differs from the layout manager's child count.

None of those checks notices a data change that leaves the geometry alone. Suppose the header at position 5 is pinned and is itself the row at the top, and the adapter calls notifyItemChanged(5) to change its title. On the next draw headerAdapterPosition is 5 and headerPosition is 5, so the first branch skips obtainHeaderView. The pinned copy keeps the old title until the user scrolls past it. In the third branch the same thing happens whenever the number of attached children stays the same. The child count test is really a guess at "something changed", and it misses in-place changes entirely.

The height cache has the same blind spot. heightByPosition is keyed by adapter position, and layoutHeader prefers it over the per-type cache. After two rows are inserted at position 0, an entry {4:60} still claims that position 4 is a 60 px header. The header that was measured is now at 6, and position 4 may be a different header of another size. That header is then measured with EXACTLY 60.

Swapping adapters is worse. viewHolderCache holds holders created by the previous adapter's createViewHolder. bindHeaderViewHolder looks them up only by view type and passes them to the new adapter's bindViewHolder. A new adapter whose holder class differs will most likely fail on the cast inside its own onBindViewHolder. A compatible one would silently reuse views inflated for the old one. The heights cached under the old types are also meaningless for the new adapter.

The exact source of truth for all of this is the adapter's own notifications. So I want the decoration to register a RecyclerView.AdapterDataObserver on the adapter it draws for. Another option is to clear everything on every draw. That would rebind and re-measure the header on every frame, and it would throw away the measured heights that obtainHeaderView collects from real children. A second option is to compare item counts between draws, in the style of lastChildCount. It would still miss notifyItemChanged and moves. The observer tells me precisely which range changed and how.

An ItemDecoration gets no callback when it is added to a list or when the list's adapter changes. So I track the adapter from onDrawOver. Right after super.onDrawOver, the decoration compares parent.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one, clears viewHolderCache and both height maps, resets headerPosition to -1, and registers on the new one. A null adapter is only unregistered from. An A to B to A sequence works, because each adapter is unregistered before the other is registered, so registerAdapterDataObserver never sees a duplicate.

The observer does not null headerView or empty headerRect. The touch listener calls headerView.onTouchEvent whenever a tap lands inside headerRect, and onSingleTapUp walks headerView. Nulling it from a notification would open a window where a tap crashes before the next draw. layoutHeader also falls back to headerRect.height() when neither map has an entry. Instead I set a public flag, headerInvalid, that every branch of onDrawOver treats as an extra reason to look up and rebind. Each branch clears the flag once it has done so. The old view keeps being what getHeaderView returns until that rebind. The holder for a given type is reused by bindHeaderViewHolder for the same adapter, so the rebind replaces the content, not the view.

For positions I keep the cache aligned instead of just dropping it. An insert of itemCount at positionStart moves every key at or after positionStart up by itemCount, and headerPosition with it. A removal first deletes the keys inside the removed range. If headerPosition lies in that range, it becomes -1, because its item no longer exists. Keys at or after positionStart plus itemCount then move down by itemCount. Deleting first means no shifted key can land on one still present.

Moves use a small mapping. Positions inside the moved block go to toPosition plus their offset. When the block moves forward, positions from the old block end up to toPosition plus itemCount move back by itemCount. When it moves backward, positions from toPosition up to fromPosition move forward by itemCount. For the usual single-item move from 2 to 5, position 2 becomes 5, positions 3, 4 and 5 become 2, 3 and 4, and anything else stays. The mapping is one to one, so rebuilding the map gives no collisions. A full onChanged clears heightByPosition and sets headerPosition to -1. It keeps heightByViewType, which is still valid for the same adapter. A range change only drops the heights inside the range, since those rows may resize. The payload variant of onItemRangeChanged already forwards to the two-argument one in the base observer.

Taking the example from before under the new lines: notifyItemChanged(5) drops any height cached for 5 and sets headerInvalid. On the next draw the first branch rebinds through obtainHeaderView and shows the new title. For the insert example, two rows at 0 turn {4:60, 9:80} into {6:60, 11:80}. A headerPosition of 4 becomes 6.

The second branch needs one more thought. It refinds only when headerPosition is greater than headerAdapterPosition. On the very first draw headerPosition is -1 and headerView is null. If that first frame has a plain row at the top and a header right under the pinned area, the present code simply returns and pins nothing. The adapter check on the first draw marks the header invalid. With the flag added to that condition, this case now finds the previous header too. The same holds after onChanged or after the pinned header's own row is removed.

A few edge cases remain. headerPosition of -1 is never shifted, because every shift only touches positions at or after a nonnegative start. findPreviousHeaderPosition may still return -1 after a refind, in which case obtainHeaderView returns null exactly as before. Until the first draw no observer is registered, which is fine because nothing is cached yet.

What a caller notices: a view taken from getHeaderView survives data changes, since the same holder is rebound. Listeners set on its children, as the activity does on its tag view, keep working. After the list is given a different adapter, a new header view is created. Such listeners have to be attached again to the new view, which the class comment and the viewHolderCache comment should now say. The comments on the height maps and headerPosition also need to describe the new bookkeeping.

A test should pin down several things. The position map after inserts, removals inside and around the cached keys, and forward and backward moves. headerPosition becoming -1 when its own row is removed. A rebind after notifyItemChanged on the pinned position while the scroll position is unchanged. The caches being emptied, with a new holder created, after setAdapter with another adapter. The static position mapping for moves can be checked on its own with plain numbers.

@@ -5,7 +5,9 @@
  * layoutHeader when needed, then paints it with drawHeaderView. layoutHeader stores the padding,
  * margins, headerRect and headerBottom that drawing, row probing and touch handling later read. A
  * touch listener, attached on the first draw, passes taps inside headerRect to the pinned header's
- * views.
+ * views. The decoration also listens to the list's adapter: data changes shift or drop the cached
+ * positions and heights and make the next draw look up and rebind the pinned header, and a new
+ * adapter clears everything cached for the old one, so its header view is created anew.
  */
 package app.stickyheader;
 
@@ -28,23 +30,80 @@
 
     /**
      * Measured header heights by adapter position, with a fallback by view type. layoutHeader
-     * tries position first, then type, then the previous headerRect height.
+     * tries position first, then type, then the previous headerRect height. Position keys follow
+     * the inserts, removals and moves the adapter reports; changed or removed positions lose their
+     * entry. Both maps are cleared when the list gets a different adapter.
      */
     public ArrayMap<Integer, Integer> heightByPosition = new ArrayMap<>();
     public ArrayMap<Integer, Integer> heightByViewType = new ArrayMap<>();
 
     /**
      * One view holder per header view type, rebound whenever the pinned header changes, so no more
-     * than one view is created per type.
+     * than one view is created per type for each adapter. The cache is emptied when the list gets a
+     * different adapter, because a holder cannot be bound by an adapter that did not create it.
      */
     public ArrayMap<Integer, RecyclerView.ViewHolder> viewHolderCache = new ArrayMap<>();
     /**
      * Adapter position of the pinned header, or -1 when none was found; obtainHeaderView returns
-     * null while it is negative.
+     * null while it is negative. It follows inserts, removals and moves, and drops to -1 when its
+     * own item is removed, the whole data set changes or the adapter is replaced.
      */
     public int headerPosition = -1;
 
     public boolean touchListenerAdded = false;
+
+    /**
+     * Adapter the decoration is registered on. It is compared with the list's adapter on every
+     * draw, because an item decoration gets no callback when the adapter is swapped.
+     */
+    public RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Set when the adapter reports a data change or is replaced. Every case in onDrawOver then
+     * looks up and rebinds the pinned header instead of trusting headerPosition and headerView,
+     * and clears the flag once it has done so. headerView itself is kept until that rebind, so the
+     * touch code always has the last drawn header.
+     */
+    public boolean headerInvalid = false;
+
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No position can be trusted any more; sizes by type stay valid for the same adapter.
+            heightByPosition.clear();
+            headerPosition = -1;
+            headerInvalid = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The changed rows may have a new size, and the pinned one may show new content.
+            removeHeights(positionStart, itemCount);
+            headerInvalid = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount);
+            headerInvalid = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeHeights(positionStart, itemCount);
+            if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
+                headerPosition = -1;
+            }
+            shiftPositions(positionStart + itemCount, -itemCount);
+            headerInvalid = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movePositions(fromPosition, toPosition, itemCount);
+            headerInvalid = true;
+        }
+    };
 
     public int[] headerTypes;
     public Rect headerRect = new Rect();
@@ -210,9 +269,102 @@
         headerBottom = bottom;
     }
 
+    /**
+     * Registers dataObserver on the list's current adapter. When the adapter differs from the one
+     * observed so far, the old one is unregistered and every cache built for it is dropped, since
+     * its holders, positions and view types mean nothing to the new adapter.
+     */
+    public final void observeAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        viewHolderCache.clear();
+        heightByPosition.clear();
+        heightByViewType.clear();
+        headerPosition = -1;
+        headerInvalid = true;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Drops the cached heights of positions from positionStart up to, not including,
+     * positionStart + itemCount.
+     */
+    public final void removeHeights(int positionStart, int itemCount) {
+        for (int i = heightByPosition.size() - 1; i >= 0; i--) {
+            int position = heightByPosition.keyAt(i);
+            if (position >= positionStart && position < positionStart + itemCount) {
+                heightByPosition.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves every cached height at or after fromPosition by delta, and headerPosition with them.
+     * Example: inserting 2 rows at 0 turns {4:60, 9:80} into {6:60, 11:80}. For removals the
+     * removed range must be dropped first so no shifted key meets a remaining one.
+     */
+    public final void shiftPositions(int fromPosition, int delta) {
+        if (delta == 0) return;
+        ArrayMap<Integer, Integer> shifted = new ArrayMap<>(heightByPosition.size());
+        for (int i = 0, n = heightByPosition.size(); i < n; i++) {
+            int position = heightByPosition.keyAt(i);
+            int newPosition = position >= fromPosition ? position + delta : position;
+            shifted.put(newPosition, heightByPosition.valueAt(i));
+        }
+        heightByPosition = shifted;
+        if (headerPosition >= fromPosition) {
+            headerPosition += delta;
+        }
+    }
+
+    /**
+     * Applies a move of itemCount rows from fromPosition to toPosition to the cached heights and to
+     * headerPosition.
+     */
+    public final void movePositions(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount <= 0) return;
+        ArrayMap<Integer, Integer> moved = new ArrayMap<>(heightByPosition.size());
+        for (int i = 0, n = heightByPosition.size(); i < n; i++) {
+            int newPosition = movedPosition(heightByPosition.keyAt(i), fromPosition, toPosition, itemCount);
+            moved.put(newPosition, heightByPosition.valueAt(i));
+        }
+        heightByPosition = moved;
+        if (headerPosition >= 0) {
+            headerPosition = movedPosition(headerPosition, fromPosition, toPosition, itemCount);
+        }
+    }
+
+    /**
+     * Where a position ends up after a move. The moved block lands at toPosition; rows it passes
+     * over slide by itemCount the other way. Example: moving 1 row from 2 to 5 maps 2 to 5 and
+     * 3, 4, 5 to 2, 3, 4; other positions stay.
+     */
+    public static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (toPosition > fromPosition) {
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Picks up a swapped adapter before any cached holder or position is used.
+        observeAdapter(parent);
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // The row under the pinned header's top-left corner, or else the first attached child.
@@ -251,12 +403,13 @@
             addTouchListener(parent);
         }
 
-        // Case: a header row itself is at the top. It is rebound when its position changes, and
-        // always at position 0.
+        // Case: a header row itself is at the top. It is rebound when its position changes, after
+        // a data change, and always at position 0.
         if (isHeaderType(headerType)) {
-            if (headerAdapterPosition != headerPosition || headerAdapterPosition == 0) {
+            if (headerInvalid || headerAdapterPosition != headerPosition || headerAdapterPosition == 0) {
                 headerPosition = headerAdapterPosition;
                 headerView = obtainHeaderView(parent, headerChild);
+                headerInvalid = false;
             }
 
             if (isHeaderType(translateType)) {
@@ -277,11 +430,12 @@
 
         // Case: a plain row is at the top but a header sits just below the pinned area. If the
         // pinned position is past the top row, the list has scrolled back, so the previous header
-        // is found again.
+        // is found again; the same happens on the first draw and after a data change.
         if (isHeaderType(translateType)) {
-            if (headerPosition > headerAdapterPosition) {
+            if (headerInvalid || headerPosition > headerAdapterPosition) {
                 headerPosition = findPreviousHeaderPosition(parent);
                 headerView = obtainHeaderView(parent, null);
+                headerInvalid = false;
             }
 
             if (headerView == null) {
@@ -293,11 +447,12 @@
             return;
         }
 
-        // Case: no header at either probe. The search is redone when nothing is pinned yet or the
-        // attached child count has changed.
-        if (headerView == null || lastChildCount != lm.getChildCount()) {
+        // Case: no header at either probe. The search is redone when nothing is pinned yet, the
+        // attached child count has changed or the adapter reported a data change.
+        if (headerInvalid || headerView == null || lastChildCount != lm.getChildCount()) {
             headerPosition = findPreviousHeaderPosition(parent);
             headerView = obtainHeaderView(parent, null);
+            headerInvalid = false;
         }
         lastChildCount = lm.getChildCount();
         drawHeaderView(headerView, c, 0);
